When someone adds a Kubernetes-type provider, the settings panel offers a cluster choice but never says where the connection settings will come from. A chosen cluster with no matching support quietly falls back to the custom attributes, and a custom choice with no attributes gives no warning that the provider block still needs work. The panel should state, below the cluster choice, which source applies, naming the custom attributes (the first few if there are many) but not their values. The text should follow later changes. What gets written to the provider block must stay the same.

The panel has one row, labelled "Kubernetes Cluster:", whose combo box is bound to clusterProp. The real decision is made later, in createProvider: it takes the resourceModel of the chosen reference, asks TerraformKubernetesSupportService for support, and either lets that support fill the block or copies providerAttributesProp into it. Nothing in the panel reflects that decision, so the user learns the outcome only by reading the generated block.

Three outcomes deserve different words. With a supported cluster, the settings come from that cluster. With no cluster chosen, they come from the custom attributes, and that map starts out empty, so there may be nothing to write. The third is the awkward one: a cluster is chosen but the lookup returns null. createProvider then takes the same path as for no cluster at all, although the combo box still shows a cluster as selected.

Take a selected resource for which getForClusterResource returns null, with host and token in providerAttributesProp. Today createProvider writes from those two entries and the panel says nothing about it. With the new row the user reads "The selected cluster is not supported. Connection attributes: host, token" before the provider is created. For a null clusterProp and an empty map, the text becomes "No connection attributes are set; complete the provider block by hand." In both cases the branch taken by createProvider is the one it takes now.

The hint is only worth having if it agrees with what createProvider does, so both should ask the same question. I move the lookup into findSupportedCluster on the view model and call it from both places. Repeating the cast and the service call in the panel would be shorter, but the two copies could drift apart, and a hint that contradicts the generated block is worse than none. The helper returns the support together with the resource, because fillProviderParameters needs both. A pair also guarantees that the resource is non-null whenever the support is, so the call needs no further check.

The wording itself belongs in Configurable, next to the other interface text, and not in the view model. The view model answers which cluster is usable, and the panel turns that into a sentence. HelmProvider, KubectlProvider and KubernetesProvider each extend the abstract view model, so I add no abstract member there and leave the signature of fillProviderProperties alone. The helper is internal: the panel in this module needs it, but I see no reason to offer it any wider.

I considered rejecting an unsupported selection through validation. That would block something that works today, since the fallback to custom attributes is deliberate in createProvider, and a user may well have useful attributes in the map. A sentence informs without taking the option away. I also considered displaying the expressions beside the names, but they can be arbitrarily long, and the names are enough to recognise which configuration is meant. The list stops after five names, so six attributes show as five followed by an ellipsis, while exactly five show in full.

Timing matters in the panel. The combo box code sets clusterProp to the first cluster before bindItem runs, and the new row is built after that row, so its first text already describes the preselected cluster. After that the label listens to clusterProp and to providerAttributesProp. The second listener is needed because the attributes can be replaced while the panel is open, probably by the code in TFKubernetesConfigurableViewModelBase that obtains one of these view models. Without it the label could keep claiming that nothing is set.

One consequence is that the support lookup now also runs while the panel is being built and again on every change of either property, where before this path needed it only at creation. It is probably cheap, since it resolves one resource against the registered supports, but it does run from interface code. It still has to be checked that no implementation does slow work there. I do not add a cache: a stale answer would defeat the purpose, and the properties change only when a user or the surrounding form acts.

A reference that is not a TerraformResourceReference needs a decision as well. The comment on clusterProp says createProvider treats it like no choice, and that remains so, because the cast yields null and the helper returns null. For the hint I test clusterProp against null instead, so such a reference is reported as a selected cluster that is not supported. That matches what the user sees in the combo box, and the rest of the sentence still names the source that will really be used.

A test should pin the agreement between hint and outcome. With a supported cluster, the label names the cluster as the source and the support fills the block. With an unsupported one, the label carries the warning and the attribute names, and the block is filled from the map. With null and an empty map, the label asks for manual completion. Two more cases are worth having: replacing the attributes after the panel is built changes the label, and the boundary between five and six names. None of the expression values should ever appear in the text.

@@ -3,7 +3,8 @@
  * combo box with a "(custom)" entry and the cluster resource types of every registered Kubernetes
  * support. It preselects the first resource reference and binds the choice to clusterProp. When a
  * provider is created, the view model looks up cluster support for the chosen resource and fills
- * the provider block from that support, or otherwise from providerAttributesProp.
+ * the provider block from that support, or otherwise from providerAttributesProp. A line below the
+ * combo box tells the user which of these two sources applies to the current choice.
  */
 package com.telsaria.ampintellij.terraform.kubernetes.provider
 
@@ -26,6 +27,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.Panel
 
+/**
+ * Longer attribute lists are cut off in the settings panel, so that they do not widen the dialog.
+ */
+private const val MAX_ATTRIBUTES_IN_HINT = 5
+
 @Suppress("UnstableApiUsage")
 abstract class AbstractKubernetesClientProvider : TerraformProvider.WithConfigurable {
 
@@ -42,18 +48,26 @@
     abstract fun fillProviderProperties(providerBlock: TFHclBlock, providerParametersInit: TFObjectBody.() -> Unit)
 
     /**
+     * The support for the chosen cluster paired with the cluster resource itself. Null means that
+     * createProvider falls back to providerAttributesProp.
+     */
+    internal fun findSupportedCluster() =
+      (clusterProp.get() as? TerraformResourceReference)?.resourceModel?.let { clusterResource ->
+        TerraformKubernetesSupportService.getInstance().getForClusterResource(tfConfiguration, clusterResource)
+          ?.let { clusterSupport -> clusterSupport to clusterResource }
+      }
+
+    /**
      * If the base creation returns null, nothing is filled; otherwise the provider's hclBlock is
      * filled in place and that same provider is returned.
      */
     override fun createProvider(providerBean: TerraformProviderBean, fileName: String): TFProvider? = super.createProvider(providerBean, fileName)?.also {
-      val clusterResource = (clusterProp.get() as? TerraformResourceReference)?.resourceModel
-      val clusterSupport = clusterResource?.let {
-        TerraformKubernetesSupportService.getInstance().getForClusterResource(tfConfiguration, it)
-      }
+      val supportedCluster = findSupportedCluster()
       // The lambda has TFObjectBody as its receiver, so the cluster support writes into whatever
       // body the subclass's fillProviderProperties hands over.
       fillProviderProperties(it.hclBlock) {
-        if (clusterSupport != null) {
+        if (supportedCluster != null) {
+          val (clusterSupport, clusterResource) = supportedCluster
           clusterSupport.fillProviderParameters(this, clusterResource, tfConfiguration, fileName)
         }
         else {
@@ -68,6 +82,25 @@
   }
 
   class Configurable<T : ConfigurableViewModel>(val project: Project, val viewModel: T) : TerraformProvider.Configurable {
+    /**
+     * Tells which source createProvider will use for the connection settings. Only the names of the
+     * attributes are listed, because their expressions can be long.
+     */
+    private fun describeConnectionSource(): String {
+      if (viewModel.findSupportedCluster() != null) {
+        return "Connection settings come from the selected cluster."
+      }
+      val attributeNames = viewModel.providerAttributesProp.get().keys
+      val customSource = if (attributeNames.isEmpty()) {
+        "No connection attributes are set; complete the provider block by hand."
+      }
+      else {
+        "Connection attributes: " + attributeNames.joinToString(limit = MAX_ATTRIBUTES_IN_HINT)
+      }
+      // A non-null reference is a cluster the user sees as selected, although it cannot be used.
+      return if (viewModel.clusterProp.get() == null) customSource else "The selected cluster is not supported. $customSource"
+    }
+
     override fun configurePanel(): Panel.() -> Unit = {
       row("Kubernetes Cluster:") {
         tfResourceComboBox(project, viewModel.tfConfiguration)
@@ -86,6 +119,13 @@
           }
           .bindItem(viewModel.clusterProp)
       }
+      // Built after the combo box row, so the first text already reflects the preselected cluster.
+      row("") {
+        label(describeConnectionSource()).applyToComponent {
+          viewModel.clusterProp.afterChange { text = describeConnectionSource() }
+          viewModel.providerAttributesProp.afterChange { text = describeConnectionSource() }
+        }
+      }
     }
   }
 
